The identity-number helper only does real work on the first 17 digits. A complete 18-character number comes back trimmed and unchecked, so a form that asks for the whole number cannot tell a typing mistake from a correct entry.

Please let screens verify a complete number: 17 digits, a real birthday, and a last character that matches the computed check character, with "x" accepted in either case. As with the phone check, it should be usable silently or with a toast that tells empty input from invalid input. What the existing 17-digit helper returns must not change.

The class already holds everything needed to judge an identity number: weights for the first 17 positions, the remainders 0 to 10, and the check characters that go with them. All of that is reachable only through userIDCheck, whose contract covers exactly 17 characters. Its comment states that any other length is returned trimmed and unchecked, so the most natural input, the full 18-character number, gets no verification at all.

The return value makes this awkward for a form. For 17 characters an empty string means rejected, but for 18 characters the caller gets its own text back whether it is right or wrong. Take 000000199001010018 and 000000199001010017, which differ only in the last character. The weighted sum of the shared 17 digits is 81, the remainder modulo 11 is 4, and the check character at index 4 is "8". The first number is consistent and the second is not, yet userIDCheck hands both back unchanged.

The obvious shortcut is to make userIDCheck itself strict for 18 characters. I reject that, because its documented behaviour is to pass other lengths through, and a caller may well feed it partly typed text and rely on getting that text back. Turning some of those results into an empty string would be a silent change. A separate yes-or-no question is also a better fit for a form than a string whose emptiness has to be interpreted.

So I add isIDNo, shaped like the phone check. The login screens call isMobileNo with just the text and branch on the boolean, and the class comment says the phone and password checks can show a toast when they fail. Following that, one version takes only the text and stays silent, and another takes a Context as well and shows a message. The second delegates the decision to the first, so the rule exists once and the two cannot disagree.

The arithmetic should not be copied. Today the weighted sum is built inside userIDCheck, mixed with its early return of an empty string on a non-digit. I move the summation into a private helper, getCheckIndex, which returns the remainder, or -1 when one of the first 17 characters is not a digit. Looping up to ratio.length instead of the text length lets the helper take either the 17-digit body or the full number, since it never looks past the weights.

For userIDCheck the outcome stays as it is. A non-digit used to return an empty string from inside the loop; now the helper reports -1 and the method returns the same empty string straight afterwards. Otherwise the remainder goes into the same lookup as before. With 00000019900101000 the sum is 79, the remainder is 2, and the character at index 2 is "x", so the result is still the 17 digits followed by "x". With 00000019900101001 the remainder is 4, and the 17 digits still come back with nothing appended.

The complete check starts with the cheap conditions: the text must be non-empty and exactly 18 characters long. It then takes the remainder and compares the matching entry of endChar with the last character. Because endChar is now indexed directly by the remainder, its order matters in a second place, so I say so in the comments on the arrays. Without that, someone could reorder the two arrays together, keep the lookup in userIDCheck working, and quietly break the new check.

Letter case deserves an explicit decision. The table stores a lower-case "x", while people often type a capital one, and both mean the same check character. I compare without regard to case, so 00000019900101000x and 00000019900101000X both pass. I do not normalise the text, since the method only answers a question and returns no number. userIDCheck goes on appending the lower-case form.

The birthday rule also stays in one place. Once the checksum has passed, I hand the first 17 characters to userIDCheck with no view and treat an empty result as a failure. At that point all 17 characters are known to be digits, so an impossible date is the only remaining reason for an empty result. A useful example is 000000199002300017: its sum is 115, the remainder is 5, and index 5 holds "7", so the checksum alone would accept it. The date is 30 February, so the answer is false. The price is summing 17 digits twice, which is negligible for a form field.

The order of those two steps is deliberate. userIDCheck trims its input, so a body ending in a space would shrink to 16 characters and come back unchecked, which is a non-empty string. Running the digit test first on the untrimmed text rules that out, because a space yields -1. The new check itself does not trim, so a number with surrounding spaces fails on length unless the screen trims it beforehand.

In the version with a Context, empty input gets a request to enter an identity number and everything else gets a request for a valid one. I do not split the second message into length, date and checksum cases. A checksum mismatch cannot say which digit is wrong, so finer wording would suggest more knowledge than the check has. The class comment needs adjusting too, since it says the arrays are used only by userIDCheck and mentions toasts only for phone and password.

Tests should pin down both sides. For the new check: 000000199001010018 is accepted, the same number ending in 7 is refused, both cases of "x" pass, the 30 February number is refused despite its matching last character, and null, 17 characters, 19 characters and a letter among the first 17 all give false. The accepted case also shows that passing null for the view is harmless. For userIDCheck: the two 17-digit examples above, a 17-character text with a letter in it, and an inconsistent 18-character number that must still come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds form-validation and display helpers, shared through one lazily created instance from
- * getCommonUtil. Phone and password checks can show a toast when they fail. Other helpers format
- * numbers to two digits or two decimals, validate a 17-digit identity number and may append its
- * check character, and shrink the decimal part of a number in a span. A static helper swaps a file
- * URI of an image for its media-store content URI. The three arrays are used only by userIDCheck:
+ * getCommonUtil. Phone, password and complete identity-number checks can show a toast when they
+ * fail. Other helpers format numbers to two digits or two decimals, validate a 17-digit identity
+ * number and may append its check character, and shrink the decimal part of a number in a span. A
+ * static helper swaps a file URI of an image for its media-store content URI. The three arrays are
+ * used only for identity numbers, by userIDCheck, isIDNo and their shared helper:
  * ratio weights each digit, and ratioEnd and endChar map the remainder modulo 11 to a check
  * character. Apart from the singleton field, no method changes a field.
  */
@@ -45,10 +46,10 @@
     // 定义加权因子
     private int ratio[] = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
-    // 生成校验位
+    // 生成校验位，顺序与endChar一一对应
     private int ratioEnd[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
-    // 定义校验数准备
+    // 定义校验数准备，下标即为余数，不可调整顺序
     private String endChar[] = new String[]{"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
 
     private CommonUtil() {
@@ -88,6 +89,38 @@
             return true;
         }
         ToastUtils.showToast(con, "请输入有效手机号码");
+        return false;
+    }
+
+    /**
+     * Checks a complete 18-character identity number: 17 digits with a real birthday at positions
+     * 6 to 13, then the matching check character, where "x" and "X" are both accepted.
+     */
+    public boolean isIDNo(String idNo) {
+        if (TextUtils.isEmpty(idNo) || idNo.length() != 18) {
+            return false;
+        }
+        int index = getCheckIndex(idNo);
+        if (index < 0 || !endChar[index].equalsIgnoreCase(idNo.substring(17))) {
+            return false;
+        }
+        // All 17 are digits here, so an empty result can only mean an impossible birthday.
+        return !TextUtils.isEmpty(userIDCheck(idNo.substring(0, 17), null));
+    }
+
+    /**
+     * Same rules as the one-argument version, but shows a toast on failure: one message for empty
+     * input, another for anything else that is rejected.
+     */
+    public boolean isIDNo(Context con, String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtils.showToast(con, "请输入身份证号码");
+            return false;
+        }
+        if (isIDNo(idNo)) {
+            return true;
+        }
+        ToastUtils.showToast(con, "请输入有效身份证号码");
         return false;
     }
 
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Returns "" for empty input, and any other length than 17 is returned trimmed and unchecked.
+     * Returns "" for empty input, and any other length than 17 is returned trimmed and unchecked;
+     * isIDNo checks a complete 18-character number.
      * For exactly 17 characters, positions 6 to 13 must form a real date and every character must
      * be a digit. The result is then the 17 characters, with "x" appended only when the check
      * remainder selects it.
@@ -209,22 +243,12 @@
             }
 
             // 计算校验数
-            int checkSum = 0;
-            // ratio has exactly 17 weights, one per position, which matches the length this branch
-            // requires.
-            for (int i = 0; i < idLength; i++) {
-                char c0 = strIDNo.charAt(i);
-                if (Character.isDigit(c0)) {
-                    checkSum += Integer.valueOf(c0 + "")
-                            * ratio[i];
-                } else {
-                    return "";
-                }
-
+            int endChrIndex = getCheckIndex(strIDNo);
+            if (endChrIndex < 0) {
+                return "";
             }
             // Example: a weighted sum of 189 gives 189 % 11 = 2, and endChar[2] is "x", so "x" is
             // appended; any other remainder returns the 17 digits unchanged.
-            int endChrIndex = checkSum % 11;
             // ratioEnd holds 0 to 10 in order, so the match is at the index equal to the
             // remainder.
             for (int i = 0; i < ratioEnd.length; i++) {
@@ -238,6 +262,23 @@
             return "";
         }
         return strIDNo;
+    }
+
+    /**
+     * Weights the first 17 characters with ratio and returns their sum modulo 11, or -1 if one of
+     * them is not a digit. The text must have at least 17 characters; later ones are ignored.
+     */
+    private int getCheckIndex(String strIDNo) {
+        int checkSum = 0;
+        // ratio has exactly 17 weights, one per position.
+        for (int i = 0; i < ratio.length; i++) {
+            char c0 = strIDNo.charAt(i);
+            if (!Character.isDigit(c0)) {
+                return -1;
+            }
+            checkSum += Integer.valueOf(c0 + "") * ratio[i];
+        }
+        return checkSum % 11;
     }
 
     /**
